The branch picker does not keep up when the branches change after the screen opens. If it opened with no branches, asking it to refresh its list crashes instead of showing the ones that have arrived. If the branches are replaced by a different list, the refresh keeps the old rows. If the list is filled again, the branch information text is lost, and if it turns out empty the old rows stay beside the "no branches" message. After any refresh the screen should match the current branches, so that nobody picks an outdated one.

The list on this screen is really only correct at the moment it is first filled. initInfo reads the cities from DataController, builds a BetShopListAdapter when there is at least one, and otherwise shows noBranchesTextView. Everything after that goes through notifyBranchesList, which does a single thing on the UI thread: it calls mAdapter.notifyDataSetChanged(). That call assumes both that an adapter exists and that the adapter was built on the list that is current now. Neither assumption has to hold.

The first failure follows directly from the empty case. Suppose getCities returns an empty list when the screen opens. The else branch runs, mAdapter stays null and the "no branches" text is visible. Three cities then arrive and notifyBranchesList is called. Under the present lines the posted Runnable dereferences a null mAdapter and throws a NullPointerException on the UI thread. What I want is for the same call to see three cities, build an adapter for them and hide the text.

The second failure is quieter. Say the screen opened with a list of five cities and the data is later replaced by a different list object holding two. The adapter was constructed with the first list, so it most likely still reads those five, and notifyDataSetChanged merely redraws them. betshopCities also still points at the old list. The adapter passes the branch the user taps to makeSelection, so an outdated row is not just cosmetic: it can be handed on as the user's choice. With the new check the list identity differs, initInfo runs, and the two current cities are shown.

A tempting small fix is to skip the notification when mAdapter is null. That stops the crash but leaves the screen claiming there are no branches when there are some, which is the actual defect, and it does nothing for the replaced list. The other extreme is to have every refresh call initInfo. That would always be correct in content, but it would replace the adapter and the layout manager even when the same list has merely changed in place, and the user would probably lose the scroll position and whatever state the adapter holds.

So I decide between the two at refresh time. If there is an adapter, the current cities are the very list it was built on, and that list is not empty, notifyDataSetChanged is enough and stays the path taken, as today. In every other case initInfo rebuilds. I compare by reference on purpose, because the question is whether the adapter is looking at the right object, not whether two lists happen to be equal. This relies on getCities probably returning the stored list rather than a fresh copy each time; if it did copy, the result would still be correct, only with more rebuilding than necessary.

Making initInfo a routine refresh path means it has to be right on a second run, and today it is not. In its else branch it only makes the text visible; the RecyclerView keeps its previous adapter, so going from five cities to none leaves five rows on screen beside the "no branches" message. I clear mAdapter and pass null to setAdapter there. On the first run that has no visible effect, since no adapter has been set yet. Clearing the field also matters for the next refresh: if the same list object is filled again later, the null adapter sends it back through initInfo.

The branch information text has a similar gap. setBranchesInformation is called once at the end of onCreate, so any adapter built later never receives it. I move the call into initInfo, straight after setAdapter, so each adapter gets the text when isHasBranchInformation says so. The null test on mAdapter inside setBranchesInformation then has no purpose, because the method only runs once the adapter has been assigned. During onCreate it now runs slightly earlier, before the txtInfo handling, which should not matter, as it only touches the adapter and the config.

Threading stays as it is. notifyBranchesList can still be called from any thread, and the comparison with betshopCities belongs inside the posted Runnable too, so that field and mAdapter are both read and written on the UI thread. Doing the check before posting would risk deciding on a state that another queued refresh is about to change. The body goes into a small private method to keep the anonymous class short.

One limit remains. A refresh now reads getBetshop() and, when it rebuilds, the main config as well, where before it read neither. initInfo already dereferences getBetshop() without a check, so I take it that both stay available while the screen is open; that still deserves a look in DataController.

Tests should cover four transitions through notifyBranchesList: empty to three cities, five cities replaced by another list of two, five cities to none, and the same list changed in place. The first three should check the row source and the visibility of noBranchesTextView, with the information text present after a rebuild when the config asks for it. The last should assert that the adapter instance is unchanged, because that is what keeps an ordinary refresh cheap.

@@ -46,6 +46,10 @@
     private SnackBar mSnackBar;
     private RecyclerView recyclerView;
     private BetShopListAdapter mAdapter;
+    /**
+     * The list that initInfo last read. While mAdapter is set, this is the list it was built on,
+     * so refreshBranches can tell whether that adapter still shows the current branches.
+     */
     private List<BetshopCity> betshopCities;
     private TextView noBranchesTextView;
     private EditText amountText;
@@ -142,8 +146,8 @@
         ViewController.getViewController().setWithdrawFromBranchesActivity(this);
         noBranchesTextView = (TextView) findViewById(R.id.no_branches_text_view);
         recyclerView = (RecyclerView) findViewById(R.id.bet_shops_list);
-        // initInfo must run before setBranchesInformation, because it creates the adapter that the
-        // later call checks for.
+        // initInfo also gives the adapter its branch information text, so the list needs no
+        // further setup here.
         initInfo();
 
         showHideWithdrawLayout = (LinearLayout) findViewById(R.id.withdraw_show_hide_layout);
@@ -159,20 +163,21 @@
 
             txtInfo.setVisibility(View.VISIBLE);
         } else txtInfo.setVisibility(View.GONE);
-        setBranchesInformation();
-    }
-
-    /**
-     * Does nothing when initInfo found no cities, because no adapter was created in that case.
+    }
+
+    /**
+     * Called by initInfo for every adapter it builds, so the text is not lost when the list is
+     * rebuilt. Needs mAdapter to be set.
      */
     private void setBranchesInformation() {
-        if (mAdapter != null && DataController.getInstance().getAppConfig().getMain().isHasBranchInformation()) {
+        if (DataController.getInstance().getAppConfig().getMain().isHasBranchInformation()) {
             mAdapter.setBranchInformation(getResources().getString(R.string.withdraw_from_branches_info));
         }
     }
 
     /**
-     * With no cities, or a null list, no adapter is set and the "no branches" text is shown
+     * Fills the list from the current cities and can be run again when they change. With no
+     * cities, or a null list, any earlier adapter is dropped and the "no branches" text is shown
      * instead.
      */
     public void initInfo() {
@@ -184,9 +189,13 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
+            setBranchesInformation();
 
             noBranchesTextView.setVisibility(View.GONE);
         } else {
+            // Without this, rows of an earlier list would stay next to the "no branches" text.
+            mAdapter = null;
+            recyclerView.setAdapter(null);
             noBranchesTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -339,13 +348,32 @@
     }
 
     public void notifyBranchesList() {
-        // Posts the refresh to the UI thread, so it can be called from other threads. It needs the
-        // adapter that initInfo created.
+        // Runs the refresh on the UI thread, so it can be called from other threads.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                refreshBranches();
             }
         });
     }
+
+    /**
+     * Redraws the rows when the adapter was built on the current list of cities and that list
+     * still has entries. In every other case (no adapter yet, a different list, or no cities
+     * left) the list is set up again through initInfo.
+     */
+    private void refreshBranches() {
+        List<BetshopCity> currentCities = DataController.getInstance().getBetshop().getCities();
+
+        // Compared by reference, because the adapter only follows changes made to its own list.
+        boolean isAdapterCurrent = mAdapter != null
+                && currentCities == betshopCities
+                && currentCities.size() > 0;
+
+        if (isAdapterCurrent) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            initInfo();
+        }
+    }
 }
